The rewarded video adapter builds exactly one Facebook ad object when it is created and reuses it for every later load. Once that ad has been shown, or the SDK has invalidated it, the next load still goes to the same spent object. The completion flag is never cleared either, so after one finished video it stays true for every later showing. The adapter should start each new load from a fresh ad and treat a shown ad as not ready. Completion should describe only the latest showing, and events from an ad that has been replaced should no longer reach the listener.

Today realCreate builds one RewardedVideoAd from the activity and info string and registers an anonymous RewardedVideoAdListener that forwards SDK events as numeric codes. realLoadAd only logs and calls rewardedVideoAd.loadAd() on that same field. Nothing ever replaces the instance, so the object that played the first video is the one asked to load the second. The same holds for an instance the SDK has flagged through isAdInvalidated(). realIsReady already refuses to report an invalidated ad as ready, but realLoadAd does nothing to recover from that state. It keeps calling loadAd on the same object.

The isComplete flag has a related gap. The field comment says plainly that it becomes true in onRewardedVideoCompleted and is never set back to false. After one fully watched video it reads true forever, even for a later showing that is closed early. So it says nothing useful about the current showing, and anything in this class that comes to rely on it would give a reward the user did not earn.

My fix treats a RewardedVideoAd instance as consumable. realCreate keeps the activity, the info string and the AdListener in fields, and building the SDK object moves into a private helper, createRewardedVideoAd, which takes the AdListener. realCreate stores the three values and calls the helper once. realLoadAd then decides whether the current instance is spent before it loads. If it is, it destroys that instance and calls the helper again with the stored listener. The caller of realCreate sees the same callback codes as before, and no public or protected signature changes.

An instance counts as spent in two cases. The first is that it has been shown, which a new isShown flag records; realShowAd sets that flag just before rewardedVideoAd.show(). The second is that a load has been requested on it and isAdInvalidated() is true. I only ask about invalidation after a load request, which a loadRequested flag tracks. The SDK probably reports a fresh, never-loaded object as invalidated as well, and without that guard the very first load would destroy a brand-new instance for no reason. After a replacement, isShown and isComplete go back to false, and loadRequested is set right before loadAd.

Another option would be to keep one instance and simply call loadAd on it again after it has been shown. The SDK probably does not promise that a shown or expired object can be reused, and the readiness check in this file already treats invalidation as a terminal state. A fresh instance is the safer reading of that. Yet another option would be to rebuild the instance on every load without any condition. That would throw away an ad that loaded and is still valid whenever the host calls load twice. It would also change behaviour for callers that reload eagerly, so I keep the existing path when the instance is still usable.

Replacing the instance brings a problem the old code never had: two listeners can exist over time. The comment in realCreate already notes that these callbacks do not compare the Ad argument with the field, and that several callbacks receive no Ad at all, so the Ad parameter cannot tell them apart. Instead, the helper captures the new object in a final local, instance, and the anonymous listener gets a private isStale() check that compares it with the current rewardedVideoAd. Each forwarding callback logs as before, then returns early if it is stale. The callbacks covered are completion, close, error, loaded and clicked; onLoggingImpression forwards nothing and stays as it is. This keeps a late error or load event from a destroyed instance from being reported as if it came from the new one. I also update the realCreate comment so it says what the listener now checks.

realIsReady now also requires !isShown. The SDK may or may not clear isAdLoaded() once an ad has played. I don't want to depend on that, and show should not be called a second time on an ad the user has already watched. The log line in realIsReady gains the isShown value so the three inputs to the decision show up together.

For isComplete, realShowAd resets it to false when the showing starts, next to setting isShown. onRewardedVideoCompleted still sets it to true and still sends 10007. The flag now describes only the latest showing, and its field comment says so. The replacement path in realLoadAd clears it too, so a freshly loaded ad never starts out marked complete.

The file's header comment describes realLoadAd as simply forwarding to the instance, and it does not mention dropped events. Both statements become incomplete, so I rewrite the header to cover replacement and the stale-event rule. I keep its closing remark that every real* method except realCreate dereferences rewardedVideoAd, because that remains true.

Here is an example. A host creates the adapter, loads, receives 10000, shows, and the user watches to the end and closes. Today that gives 10007 and 10006, isComplete becomes true, and a second load calls loadAd on the shown object. Under the new lines the sequence up to the close is the same. The second realLoadAd then sees isShown true, destroys the old object, builds a new one with the stored activity and info, clears isShown and isComplete, and loads. Its 10000 comes from the new listener. If the host then shows the second ad and closes it early, today isComplete would still read true. Under the new lines it reads false, because realShowAd reset it and no completion event arrived.

Here is a second example. An ad loads and then sits unused until the SDK invalidates it. Both before and after the change, realIsReady returns false because isAdInvalidated() is true. Today a reload calls loadAd on the invalidated object. Under the new lines loadRequested is true and isAdInvalidated() is true, so the object is replaced first. If the old object reports a late onError, its listener now finds that its instance is no longer rewardedVideoAd, logs, and stays silent.

Some edge cases remain. If show() throws, isShown is already true, so the next load replaces the instance, which is the cautious outcome. realDestroy still destroys whatever instance is current. A test with a mocked RewardedVideoAd should pin down several things. realIsReady must be false after realShowAd. realLoadAd must build a new instance after a show or after invalidation, and must keep the instance when the ad is valid and unshown. isComplete must reset on each show. Callbacks on a replaced instance must not reach the AdListener.

@@ -1,8 +1,11 @@
 /*
- * Wraps a Facebook RewardedVideoAd for the AdVideo base. realCreate constructs it from the info
- * string and registers a listener. realLoadAd, realShowAd and realDestroy forward to that
- * instance, and realIsReady reports readiness from the SDK's own state. SDK events become numeric
- * onCallback codes on the AdListener given to realCreate; completion sends 10007 and also sets
+ * Wraps a Facebook RewardedVideoAd for the AdVideo base. realCreate keeps the activity, info string
+ * and AdListener and builds the first instance with a registered listener. realLoadAd replaces the
+ * current instance with a fresh one when it has already been shown or has been invalidated by the
+ * SDK after a load, then loads it; realShowAd and realDestroy forward to the current instance, and
+ * realIsReady reports readiness from the SDK's own state and whether the ad was already shown.
+ * SDK events become numeric onCallback codes on the AdListener given to realCreate; events from an
+ * instance that has since been replaced are ignored. Completion sends 10007 and also sets
  * isComplete. Every real* method other than realCreate dereferences rewardedVideoAd, so realCreate
  * must have run first.
  */
@@ -26,16 +29,33 @@
 
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * Becomes true in onRewardedVideoCompleted; this class never sets it back to false.
+     * Activity, info string and listener from realCreate, kept so that a spent instance can be
+     * replaced with a fresh one before the next load.
+     */
+    private Activity activity;
+    private String info;
+    private AdListener adListener;
+    /**
+     * True once the current instance has been shown; a shown ad is not reported ready again and the
+     * next load builds a new instance.
+     */
+    private boolean isShown = false;
+    /**
+     * True once loadAd has been called on the current instance.
+     */
+    private boolean loadRequested = false;
+    /**
+     * Becomes true in onRewardedVideoCompleted; reset to false whenever an ad is shown or the
+     * instance is replaced, so it describes the latest showing only.
      */
     private boolean isComplete = false;
 
     @Override
     protected boolean realIsReady() {
-        LogUtils.v(TAG, "FacebookAdVideo::isReady() -> isAdLoaded : " + rewardedVideoAd.isAdLoaded() + ", isAdInvalidated : " + rewardedVideoAd.isAdInvalidated());
-        // Ready needs both conditions: an ad that loaded but has since been invalidated by the SDK
-        // returns false, so show should not be called on it.
-        return rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
+        LogUtils.v(TAG, "FacebookAdVideo::isReady() -> isAdLoaded : " + rewardedVideoAd.isAdLoaded() + ", isAdInvalidated : " + rewardedVideoAd.isAdInvalidated() + ", isShown : " + isShown);
+        // Ready needs all conditions: an ad that loaded but has since been invalidated by the SDK,
+        // or that has already been shown, returns false, so show should not be called on it.
+        return !isShown && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
     }
 
     @Override
@@ -43,19 +63,45 @@
         // The base class step runs before the SDK show call.
         super.realShowAd();
         LogUtils.v(TAG, "FacebookAdVideo::showAd()");
+        isComplete = false;
+        isShown = true;
         rewardedVideoAd.show();
     }
 
     @Override
     protected void realCreate(Activity activity, String info, final AdListener listener) throws Exception {
         LogUtils.v(TAG, "FacebookAdVideo::create() -> info : " + info);
-        rewardedVideoAd = new RewardedVideoAd(activity, info);
+        this.activity = activity;
+        this.info = info;
+        this.adListener = listener;
+        createRewardedVideoAd(listener);
+    }
+
+    /**
+     * Builds a new RewardedVideoAd from the stored activity and info and registers a listener that
+     * forwards its events to the given AdListener while it is still the current instance.
+     */
+    private void createRewardedVideoAd(final AdListener listener) {
+        final RewardedVideoAd instance = new RewardedVideoAd(activity, info);
+        rewardedVideoAd = instance;
         // Unlike the interstitial adapter, these callbacks do not compare the Ad argument with the
-        // field, and several callbacks receive no Ad at all.
-        rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+        // field, and several callbacks receive no Ad at all; instead each forwarding callback checks
+        // that the instance it was registered on is still the current one.
+        instance.setAdListener(new RewardedVideoAdListener() {
+            private boolean isStale() {
+                if (instance != rewardedVideoAd) {
+                    LogUtils.v(TAG, "FacebookAdVideo::create() -> ignoring callback from a replaced instance");
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onRewardedVideoCompleted() {
                 LogUtils.v(TAG, "FacebookAdVideo::create() -> onRewardedVideoCompleted() ");
+                if (isStale()) {
+                    return;
+                }
                 isComplete = true;
                 listener.onCallback(10007, null);
             }
@@ -68,12 +114,18 @@
             @Override
             public void onRewardedVideoClosed() {
                 LogUtils.v(TAG, "FacebookAdVideo::create() -> onRewardedVideoClosed() ");
+                if (isStale()) {
+                    return;
+                }
                 listener.onCallback(10006, null);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 LogUtils.v(TAG, "FacebookAdVideo::create() -> onError(code,errMsg) --> code : " + adError.getErrorCode() + ", errMsg : " + adError.getErrorMessage());
+                if (isStale()) {
+                    return;
+                }
                 // Forwards only the error message; the numeric code appears only in the log.
                 listener.onCallback(CODE_FAILED, adError.getErrorMessage());
             }
@@ -81,13 +133,19 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtils.v(TAG, "FacebookAdVideo::create() -> onAdLoaded() ");
-                // Sent straight from onAdLoaded, with no separate caching step.
+                if (isStale()) {
+                    return;
+                }
+                // Sent straight from onAdLoaded of the current instance, with no separate caching step.
                 listener.onCallback(10000, null);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 LogUtils.v(TAG, "FacebookAdVideo::create() -> onAdClicked() ");
+                if (isStale()) {
+                    return;
+                }
                 listener.onCallback(10005, null);
             }
         });
@@ -96,6 +154,16 @@
     @Override
     protected void realLoadAd(Map<String, Object> configParams) throws Exception {
         LogUtils.v(TAG, "FacebookAdVideo::loadAd()");
+        // A shown instance, or one the SDK invalidated after a load, is not reused: it is destroyed
+        // and a fresh instance with the same activity, info and listener is loaded instead.
+        if (isShown || (loadRequested && rewardedVideoAd.isAdInvalidated())) {
+            LogUtils.v(TAG, "FacebookAdVideo::loadAd() -> replacing spent instance, isShown : " + isShown);
+            rewardedVideoAd.destroy();
+            createRewardedVideoAd(adListener);
+            isShown = false;
+            isComplete = false;
+        }
+        loadRequested = true;
         rewardedVideoAd.loadAd();
     }
 
